The profile tests only ever store one bio per user, so nothing shows that a later bio actually replaces an earlier one. A backend that keeps the first value, or appends, would still pass. I want a case where a user saves their bio twice and reading the profile back shows only the second text. The callback read should not be copied into every test.

The only test that stores a bio is bioStoredBlockingComesBackThroughCallback. It creates a user, installs an unpaid token, calls putProfileBio once and reads the profile through the callback form of getProfileByProfileUrl. That read takes three steps: an AtomicReference<Object> that both listeners write into, the call itself, and a cast of await(got) to ProfileGetSuccess. The cast is the error check, because a VolleyError in the reference fails it. Because the bio is written exactly once, the test cannot tell "the latest bio is returned" apart from "the first bio ever written is returned". An overwrite that silently does nothing, or a store that concatenates, goes unnoticed.

A second case needs the same callback read. Copying the reference, the comment about the shared listeners and the cast into each test invites drift. So I move that read into a private static helper, fetchProfile(api, profileUrl), that returns the cast result. The comment explaining why a failure shows up as a ClassCastException moves with it, so it stays true. The existing test then calls the helper. Its assertions on bio and user id stay as they are, and the comment that the blocking put finishes before the read starts still holds. I keep the helper to the callback form rather than using a blocking getter. The file only ever reads profiles that way, and keeping one style of read means the new case checks the same path as the old one.

The new test, secondBioReplacesFirst, sets up its own user exactly as the first test does. It uses addUser on a fresh JsonObject, issueToken(id, false) and useToken. It then calls putProfileBio twice with different texts before fetching. Both puts are blocking, so by the time fetchProfile runs, both writes have been answered in order. There is no race between them. I also check getUserId against the id from addUser. This confirms the profile read back belongs to the user who wrote the bio, not to some other record the shared backend holds from the earlier test.

Some example values. With the first put setting "Starting out" and the second "Three months in", a correct backend makes getInformation().getBasic().getBio() return "Three months in", and the test passes. If the backend ignored the second write, the assertion would report expected "Three months in" but was "Starting out". If it appended, the message would show the combined text. The existing test still expects "Low carb since spring" and Integer.valueOf(id), unchanged.

The backend lives for the whole class, so users pile up across tests. Each test that stores a bio makes its own user and reads its own profile_url, so order does not matter. The 401 test is left alone. It reads the raw reference as a VolleyError, which the helper deliberately does not allow.

@@ -40,6 +40,16 @@
     AppTestSupport.stopBackend();
   }
 
+  /** Reads a profile through the callback form of getProfileByProfileUrl. */
+  private static ProfileGetSuccess fetchProfile(ProfileApi api, String profileUrl)
+      throws Exception {
+    AtomicReference<Object> got = new AtomicReference<>();
+    // Both listeners set got, so await yields either the ProfileGetSuccess or a VolleyError, and
+    // the cast below fails on an error.
+    api.getProfileByProfileUrl(profileUrl, got::set, got::set);
+    return (ProfileGetSuccess) await(got);
+  }
+
   @Test
   public void bioStoredBlockingComesBackThroughCallback() throws Exception {
     JsonObject user = new JsonObject();
@@ -55,13 +65,29 @@
     // The blocking call returns only after the server has answered, so the bio is stored before
     // the read below starts.
     api.putProfileBio(bio);
-    AtomicReference<Object> got = new AtomicReference<>();
-    // Both listeners set got, so await yields either the ProfileGetSuccess or a VolleyError, and
-    // the cast below fails on an error.
-    api.getProfileByProfileUrl(user.get("profile_url").getAsString(), got::set, got::set);
+    ProfileGetSuccess profile = fetchProfile(api, user.get("profile_url").getAsString());
+    assertEquals("Low carb since spring", profile.getInformation().getBasic().getBio());
+    assertEquals(Integer.valueOf(id), profile.getInformation().getBasic().getUserId());
+  }
 
-    ProfileGetSuccess profile = (ProfileGetSuccess) await(got);
-    assertEquals("Low carb since spring", profile.getInformation().getBasic().getBio());
+  @Test
+  public void secondBioReplacesFirst() throws Exception {
+    JsonObject user = new JsonObject();
+    user.addProperty("display_name", "Ben");
+    int id = server.store.addUser(user);
+    useToken(server.store.issueToken(id, false));
+    ProfileApi api = new ProfileApi();
+    ProfileBioModel first = new ProfileBioModel();
+    first.setBio("Starting out");
+    ProfileBioModel second = new ProfileBioModel();
+    second.setBio("Three months in");
+
+    // Both calls block until answered, so the second write lands after the first.
+    api.putProfileBio(first);
+    api.putProfileBio(second);
+
+    ProfileGetSuccess profile = fetchProfile(api, user.get("profile_url").getAsString());
+    assertEquals("Three months in", profile.getInformation().getBasic().getBio());
     assertEquals(Integer.valueOf(id), profile.getInformation().getBasic().getUserId());
   }
 
